Picking up an item only works when the touch lands on the field that holds it. If a finger comes down just over the edge, on an empty neighbouring field, nothing is picked up and the previous selection stays active, so the following drag goes to the wrong group. On a small grid that is easy to do.

A touch on an empty field should pick up the closest movable item directly beside it, diagonals included, provided the touch leans towards that item. Touches on occupied fields, and touches with no such item beside them, should behave as they do today.

At the moment onTouchDown resolves the touch to one field through findNearestField and then walks items for a non-fixed entry whose field is exactly that one. If none matches, selector stays null, the block that assigns selection is skipped, and the old group remains selected. Later move and up events go to whatever is selected, so a near miss is worse than a dead touch: the player aims at one item and the drag reaches the group used before it.

The cause is that the lookup has no notion of "almost". I want a second lookup that runs only when the exact one finds nothing. The exact match therefore keeps its priority, and a touch squarely on a movable item gives the same result as now. The rule that the last item in items wins when several share a field also has to survive, so I move that scan into findMovableItem with lastOrNull, which returns the same item the overwriting loop ends up with, and both lookups use it.

The simplest alternative would be to find the movable item nearest to the touch over the whole board. That would make every touch on empty space grab something, perhaps from the far side of the grid, which is not forgiveness but surprise. A fixed distance threshold is the other obvious choice, but it ties the code to the scale of the positions, and I would have to verify how that relates to the field size of each level. Restricting candidates to fields whose locX and locY each differ by at most one avoids that question.

Adjacency alone is still too generous, because a touch on the far side of an empty field would pull in the item from the opposite edge. So I also require the touch to be nearer to the candidate field than the touched field's own centre is. That comparison uses two distances in the same unit, so it needs no constant. A touch exactly on the centre of the empty field gives equal distances and fails the strict comparison, which is right: it leans towards nobody.

Take centres one unit apart, field (1, 2) empty and a movable item on (2, 2). A touch at (1.4, 2) resolves to (1, 2). Today the loop finds no item there and the selection does not change. With the new lookup the distance to (2, 2) is 0.6, below the centre distance of 1, so that item's group is selected and receives onTouchDown. A touch at (0.8, 2) lies 1.2 away, fails the test, and leaves the previous selection as it does today.

The fallback stays off when the touched field holds any item, fixed ones included. Pressing a fixed piece is a deliberate touch on something, and it should not lift its neighbour. When two neighbours qualify, the smaller distance wins, and on an exact tie the field that comes first in fields is kept. If both belong to one group, the choice makes no difference to the selection. If findNearestField finds nothing, it probably returns the border sentinel, which should lie too far out to have grid neighbours, so that case should fall through as well.

One thing has to be checked outside this class: the group now sometimes gets a touch position that lies on a field next to its item rather than on the item's own. If ItemGroup works with offsets from the touch point, that is probably harmless, but if it looks up the field under the finger it could shift the group by one cell at the start of a drag. The board definitions only place items through the add helpers and addGroup, so none of them is affected by the new lookup.

Tests should pin down the two touches above, a touch at the exact centre of an empty field, a diagonal neighbour, and an empty field between two movable items where the closer one must win. They should also cover a fixed item on the touched field beside a movable one, which must leave the selection alone, and two movable items sharing a field, where the later one is still chosen. The class description says a touch down picks the item on the nearest field, so it needs to mention the neighbour case too.

@@ -3,7 +3,8 @@
  * to a draggable ItemGroup. Construction runs in a fixed order: fields are created, the
  * BoardBuilder adds items through the add helpers, autoplay actions are optionally queued and
  * drained by a procedure, and the builder restores saved state last. A touch down picks the
- * non-fixed item on the nearest field and makes its group the selection; later move and up events
+ * non-fixed item on the nearest field, or one close beside it if that field is empty, and makes
+ * its group the selection; later move and up events
  * go to that selection. save hands the board to the builder, and reset walks the items and
  * marbles.
  */
@@ -35,6 +36,7 @@
 import com.solleza.marbles.core.items.StarCounter
 import com.solleza.marbles.core.items.Target
 import java.util.Date
+import kotlin.math.abs
 
 class Board(val builder: BoardBuilder) : ComponentGroup(Playground) {
 
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Returns null if the field holds no non-fixed item; if several share the field, the last one
+     * in items wins.
+     */
+    fun findMovableItem(field: Field): Item? {
+        return items.lastOrNull { !it.hasFixed() && it.field == field }
+    }
+
+    /**
+     * Looks for a non-fixed item on the up to eight fields around an empty field and returns the
+     * one closest to the position. A field holding any item, even a fixed one, gives null.
+     */
+    fun findMovableItemBeside(field: Field, position: Position): Item? {
+        if (items.any { it.field == field }) return null
+        var nearest: Item? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (f in fields) {
+            if (abs(f.locX - field.locX) > 1 || abs(f.locY - field.locY) > 1) continue
+            val dst = f.position.distanceTo(position)
+            // The position has to lean towards the neighbour: closer to it than the centre of the
+            // empty field is.
+            if (dst < nearestDistance && dst < f.position.distanceTo(field.position)) {
+                val item = findMovableItem(f)
+                if (item != null) {
+                    nearest = item
+                    nearestDistance = dst
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Only ACTION_DOWN can change the selection; ACTION_UP only flags the current selection to
      * finish its move, and other event actions are ignored.
      */
@@ -184,15 +218,9 @@
         touchPos.copyFrom(position)
         touchTime = Date().time
         val field = findNearestField(position)
-        var selector: Item? = null
         Logger.info(this, "selector: ${field.locX}, ${field.locY}")
-        // If several non-fixed items share the field, the last one in items wins.
-        for (item in items) {
-            if (!item.hasFixed() && item.field == field) {
-                selector = item
-            }
-        }
-        // Touching a field with no movable item leaves the previous selection in place.
+        val selector = findMovableItem(field) ?: findMovableItemBeside(field, position)
+        // A touch that finds no movable item either way leaves the previous selection in place.
         if (selector != null) {
             selection = selector.group
             selection.onTouchDown(position)
